Getting the platform trust manager fails when the JVM's default trust manager algorithm is one that OpenJSSE does not implement, even though OpenJSSE has a usable one of its own. A JVM-wide setting meant for another provider should not break this platform. It should use the standard PKIX algorithm in that case. A default that OpenJSSE supports must still be honoured, and if neither is supported the failure should stay as it is.

The trust manager factory is requested with two values that come from different places. The algorithm is TrustManagerFactory.getDefaultAlgorithm(), which reads a security property that applies to the whole JVM. The provider is this.provider, which is always the OpenJSSE one. Nothing guarantees that the two match. The property may name an algorithm that only another installed provider implements, and because getInstance is given an explicit provider, it looks nowhere else. The result is a NoSuchAlgorithmException before init is ever reached.

I want to settle the algorithm before asking for the factory. Provider.getService("TrustManagerFactory", name) answers whether this provider implements a name, resolves aliases, and returns null when there is no match, so no exception has to be caught to find out. Dropping the provider argument would also avoid the failure, but the trust manager would then come from some other provider, which defeats the purpose of a platform built on OpenJSSE. Always asking for PKIX would be shorter, but it would ignore a default that OpenJSSE can serve, and that setting should keep its effect. So the configured name comes first and PKIX is used only when the provider lacks that name. PKIX is the standard name for certificate path validation, and OpenJSSE probably registers it; that is worth confirming against the version in use.

Take a JVM whose default is CustomX509, a name OpenJSSE does not know. Today getInstance receives CustomX509 together with the OpenJSSE provider and throws. With the new selection, the lookup for CustomX509 returns null, the lookup for PKIX finds a service, and getInstance receives PKIX. The factory is then initialized with the null KeyStore exactly as now. If the default is PKIX already, the first lookup succeeds and getInstance gets the same arguments as today. The same holds for an alias the provider knows: the configured spelling is passed through unchanged.

One edge remains: a provider that offers neither name. Returning PKIX there would produce an error about an algorithm nobody configured, which would mislead whoever has to correct the setting. I return the configured name instead, so getInstance fails as it does now and for the same algorithm. The fallback does mean that a default OpenJSSE cannot serve no longer surfaces as an error here. I accept that, because the property is shared by the whole JVM and may be perfectly right for the other provider, and the comment on the selection should say so.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, call platformTrustManager() and expect an X509TrustManager, restoring the property afterwards. A second case should keep a supported default and check that it is still the algorithm chosen. The case where neither name exists needs a bare Provider with no services passed to the selection, and it should give back the configured name.

@@ -41,6 +41,29 @@
         openJsseAvailable = available;
     }
 
+    /**
+     * Chooses the trust manager algorithm to request from the given provider. The default algorithm
+     * is a security property of the whole JVM, so it may name one that only another provider
+     * implements. The standard PKIX algorithm is used in that case.
+     */
+    private static String chooseTrustManagerAlgorithm(Provider provider) {
+        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        if (supportsTrustManagerAlgorithm(provider, defaultAlgorithm)) {
+            return defaultAlgorithm;
+        }
+        if (supportsTrustManagerAlgorithm(provider, "PKIX")) {
+            return "PKIX";
+        }
+        // Neither is implemented: keep the configured name, so that the resulting
+        // NoSuchAlgorithmException is about the algorithm that was actually asked for.
+        return defaultAlgorithm;
+    }
+
+    // The lookup also resolves the provider's aliases, and gives null for an unknown algorithm
+    private static boolean supportsTrustManagerAlgorithm(Provider provider, String algorithm) {
+        return provider.getService("TrustManagerFactory", algorithm) != null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -68,7 +91,8 @@
         try {
             // Initializing with a null KeyStore makes the factory fall back to its default trust
             // material.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            String algorithm = chooseTrustManagerAlgorithm(this.provider);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm, this.provider);
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             trustManagers.getClass();
